The job status entity promises that its setters normalise whatever callers pass, but the promise has gaps. A NaN success rate or accumulated duration is stored as is, and so is a positively infinite duration. Such values can never average back to a real figure, and they do not fit cleanly into a database column. Negative millisecond durations for the last success or failure are kept unchanged. Message truncation can cut an emoji or another supplementary character in half, leaving a broken string. Every setter should guarantee a sane stored value, with the existing limits kept and the rules in one place.

The class says of itself that callers can pass raw values because the setters normalise what they store. For the doubles, the only check is `< 1e-110`, and the rate also has `> 1.0`. Both comparisons are false for NaN. So `setSuccessRate(Double.NaN)` stores NaN, and so do `setFailureDurationHt(Double.NaN)` and `setSuccessDurationHt(Double.NaN)`. Positive infinity fails `< 1e-110` as well, so the two duration setters store it unchanged. The rate setter happens to turn infinity into 1.0 through its upper cap. Negative infinity already becomes 0.0.

This matters because of how the values are used. The service seeds an accumulated duration only when `getSuccessDurationHt() == 0` or `getFailureDurationHt() == 0`. Otherwise it probably folds the new duration into the old figure. Once NaN is stored, the equality check never holds again and the figure stays NaN. The success rate goes through `calculateWeightedAverage(status.getSuccessRate(), ...)`, so a NaN rate also stays NaN. On the reporting side, `Math.round(NaN * 100.0)` quietly reports 0, which hides the corruption. Many databases also reject or mangle NaN and infinity in a floating-point column, so such a row may not even save.

The two boxed fields, `lastFailureDurationMs` and `lastSuccessDurationMs`, have plain setters that store anything. The service passes a measured `durationMs`. If the wall clock steps backwards during a run, that value can be negative, and a negative last duration would then be stored and reported. The null case is deliberate. The field comment explains that the boxed type stays null until a duration is set, so null has to pass through untouched.

Message truncation keeps the first 509 chars and appends "...". Java strings count UTF-16 code units. If the char at index 508 is the high half of a surrogate pair whose low half sits at index 509, the stored message ends in a lone high surrogate followed by the dots. That string is not valid UTF-16. Encoding it for the database either fails or puts a replacement character in its place.

Take two examples under the present lines. `setSuccessRate(Double.NaN)` leaves `successRate` as NaN. `setLastSuccessDurationMs(-40L)` leaves -40. Under the new lines the first stores 0.0 and the second stores 0. Take a 600-char message with a supplementary character at indices 508 and 509. Today it is stored as 512 chars with a broken pair. After the change it is stored as 511 chars: the first 508 chars and then "...", so the whole character is dropped rather than half of it.

I want the rules written once, not spread over five setters. Today the `< 1e-110` test is copied three times and the 512/509 truncation twice, with comments that repeat each other. I will add private static helpers, one each for accumulated durations, the rate, millisecond durations and messages. Each setter then becomes one assignment. Private constants replace the scattered literals: a negligible threshold of 1e-110, a maximum message length of 512 and a "..." marker. The literal values stay exactly as they are, so every input that was handled correctly before gives the same result.

I considered keeping the old value when a NaN arrives, instead of storing zero. The entity does not know whether an earlier value is meaningful, though. For durations, 0.0 is exactly the value from which the service starts over by seeding with the next real measurement. So mapping NaN and both infinities to 0.0 for the duration figures turns a permanent corruption into a clean restart.

For the rate, NaN also becomes 0.0. That matches how every other out-of-range low value is treated. Positive infinity keeps going to 1.0 through the existing cap. A value of 1.7 still becomes 1.0 and 0.4 still passes through.

I also considered adding a column length to the message columns. That would change the schema definition that the existing table may rest on, so I leave the mapping alone and only make the in-memory truncation safe. The public names and signatures of all setters and getters stay the same, so the service and the status reporter keep compiling. For every finite, non-negative input they get what they get today.

For truncation, the helper returns null and any message of at most 512 chars unchanged. Otherwise it starts with 509 kept chars, which is 512 minus the length of the marker. It steps back by one only when the last kept char is a high surrogate and the next char is a low surrogate. Checking both halves means an already broken input is not shortened further for no reason.

The result is therefore 512 chars in the common case and 511 in the split-pair case. The old comment claimed that a 600-char message is always stored as exactly 512 characters. That is no longer strictly true, so the new comments say "at most 512", and the class header says the same.

The header comment needs more than that one phrase. It has to say that NaN and infinite durations become zero, that a NaN rate becomes zero, and that negative millisecond durations become zero while null stays null. The field comment on `lastFailureDurationMs` gains a note about negative values. The worked examples in the old setter comments, -3.5 becoming 0.0 and 1.7 becoming 1.0, move into the helpers so they stay next to the logic they describe.

For the boxed millisecond helper, I return `Long.valueOf(0L)` for negative input and the argument itself otherwise, so zero and positive values keep their identity and value. A zero duration is legitimate for very fast jobs and must not be touched.

A test should pin down several cases. NaN, positive infinity and negative infinity go to 0.0 for both duration setters. NaN goes to 0.0 and positive infinity to 1.0 for the rate. The old cases stay as they are: -3.5 to 0.0, 1.7 to 1.0, 0.4 unchanged, and a value between 0 and 1e-110 to 0.0. A millisecond duration of -40 is stored as 0, while null, 0 and 1234 are unchanged. For messages, null stays null, a 512-char message is unchanged, a 513-char message becomes 512 chars ending in "...", and a 600-char message with a surrogate pair at indices 508 and 509 becomes 511 chars whose last non-marker char is not a high surrogate. The name constructor should still start the rate at 1.0, because it assigns the field directly rather than going through the setter.

@@ -2,8 +2,10 @@
  * Persistent per-job summary row in the job_status table. It holds the start times and durations
  * of the last success and the last failure, the latest success and error messages, two accumulated
  * duration figures and a success rate. The setters normalise what they store, so callers can pass
- * raw values. Doubles below 1e-110, negatives included, become zero, the rate is also capped at
- * 1.0, and both messages are cut to 512 characters.
+ * raw values. Doubles below 1e-110, negatives included, become zero, and so do NaN and infinite
+ * accumulated durations. A NaN rate becomes zero and the rate is also capped at 1.0. Negative
+ * millisecond durations become zero while null stays null, and both messages are cut to at most
+ * 512 characters without splitting a surrogate pair.
  */
 package fi.valnotia.basics.spring.job.entity;
 
@@ -23,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Doubles below this threshold, negatives included, are stored as zero.
+	 */
+	private static final double NEGLIGIBLE = 1e-110;
+
+	/**
+	 * Longest message, in chars, that the message setters store.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 512;
+
+	/**
+	 * Marker appended to a message that had to be shortened.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
 	 * Filled by the database identity column on insert, and 0 until the row is saved.
 	 */
 	@Id
@@ -37,7 +54,7 @@
 
 	/**
 	 * Boxed, so it stays null until a failure duration is set, whereas the primitive doubles
-	 * default to 0.0.
+	 * default to 0.0. A negative duration is stored as 0.
 	 */
 	@Column(name = "last_failure_duration_ms")
 	private Long lastFailureDurationMs;
@@ -91,12 +108,7 @@
 	}
 
 	public void setFailureDurationHt( double failureDurationHt ) {
-		// Negligibly small values are stored as zero
-		if (failureDurationHt < 1e-110) {
-			// Negative input also lands here, so -3.5 is stored as 0.0.
-			failureDurationHt = 0.0;
-		}
-		this.failureDurationHt = failureDurationHt;
+		this.failureDurationHt = normaliseDuration(failureDurationHt);
 	}
 
 	public LocalDateTime getLastActualActivity() {
@@ -112,7 +124,7 @@
 	}
 
 	public void setLastFailureDurationMs( Long lastFailureDurationMs ) {
-		this.lastFailureDurationMs = lastFailureDurationMs;
+		this.lastFailureDurationMs = normaliseMillis(lastFailureDurationMs);
 	}
 
 	public LocalDateTime getLastFailureStart() {
@@ -128,7 +140,7 @@
 	}
 
 	public void setLastSuccessDurationMs( Long lastSuccessDurationMs ) {
-		this.lastSuccessDurationMs = lastSuccessDurationMs;
+		this.lastSuccessDurationMs = normaliseMillis(lastSuccessDurationMs);
 	}
 
 	public LocalDateTime getLastSuccessStart() {
@@ -148,18 +160,14 @@
 	}
 
 	public void setSuccessMessage(String message) {
-		// Anything longer than 512 characters keeps its first 509 plus "...", so a 600-character
-		// message is stored as exactly 512 characters; null passes through unchanged.
-		if (message != null && message.length() > 512)
-			message = message.substring(0, 509) + "...";
-		this.successMessage = message;
+		// Anything longer than 512 characters is stored as at most 512 characters ending in "...";
+		// null passes through unchanged.
+		this.successMessage = truncateMessage(message);
 	}
 
 	public void setErrorMessage(String message) {
 		// Same 512-character cap as the success message.
-		if (message != null && message.length() > 512)
-			message = message.substring(0, 509) + "...";
-		this.errorMessage = message;
+		this.errorMessage = truncateMessage(message);
 	}
 
 	public String getName() {
@@ -175,11 +183,7 @@
 	}
 
 	public void setSuccessDurationHt( double successDurationHt ) {
-		// Negligibly small values are stored as zero
-		if (successDurationHt < 1e-110) {
-			successDurationHt = 0.0;
-		}
-		this.successDurationHt = successDurationHt;
+		this.successDurationHt = normaliseDuration(successDurationHt);
 	}
 
 	public double getSuccessRate() {
@@ -187,13 +191,59 @@
 	}
 
 	public void setSuccessRate( double successRate ) {
-		// Clamp to [0, 1], treating negligibly small values as zero
-		if (successRate < 1e-110) {
-			successRate = 0.0;
-		} else if (successRate > 1.0) {
-			// A rate of 1.7 is stored as 1.0, while 0.4 passes through unchanged.
-			successRate = 1.0;
-		}
-		this.successRate = successRate;
+		this.successRate = normaliseRate(successRate);
+	}
+
+	/**
+	 * Normalises an accumulated duration. Values below {@link #NEGLIGIBLE} become 0.0, so -3.5 is
+	 * stored as 0.0. NaN and both infinities also become 0.0: such a value can never be averaged
+	 * back to a finite figure, whereas 0.0 lets the duration start over from the next measurement.
+	 */
+	private static double normaliseDuration(final double duration) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < NEGLIGIBLE) {
+			return 0.0;
+		}
+		return duration;
+	}
+
+	/**
+	 * Clamps a success rate to [0, 1]. Negligibly small values and NaN become 0.0.
+	 */
+	private static double normaliseRate(final double rate) {
+		if (Double.isNaN(rate) || rate < NEGLIGIBLE) {
+			return 0.0;
+		}
+		if (rate > 1.0) {
+			// A rate of 1.7, or positive infinity, is stored as 1.0, while 0.4 passes through unchanged.
+			return 1.0;
+		}
+		return rate;
+	}
+
+	/**
+	 * Stores a negative millisecond duration as 0; null and non-negative values pass through.
+	 */
+	private static Long normaliseMillis(final Long millis) {
+		if (millis != null && millis.longValue() < 0L) {
+			return Long.valueOf(0L);
+		}
+		return millis;
+	}
+
+	/**
+	 * Cuts a message to at most {@link #MAX_MESSAGE_LENGTH} chars. A longer message keeps its first
+	 * 509 chars plus "...", or its first 508 when the cut would split a surrogate pair, so it is
+	 * stored as 512 or 511 chars. Null passes through unchanged.
+	 */
+	private static String truncateMessage(final String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int keep = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(message.charAt(keep - 1))
+				&& Character.isLowSurrogate(message.charAt(keep))) {
+			keep--;
+		}
+		return message.substring(0, keep) + TRUNCATION_MARKER;
 	}
 }
